Paging through an app group's list today means each caller reads the index, adds up what came back, sets it again, and works out on its own whether another page exists. The request itself should be able to move on to the next page after a response and say whether more is worth asking for. Then callers cannot get the offset or stop rule wrong.

The request carries a start index and a page size, delta, both taken from the constructor and exposed only through plain getters and setters. Nothing in the class knows what they mean together. A caller that wants the second page has to call setIndex with getIndex plus something. It also has to decide by itself when the list is exhausted. That bookkeeping belongs with the paging fields, and every screen that lists apps would otherwise repeat it.

I want one method that takes the number of items the last response actually held, moves index forward by that amount, and returns whether another page is likely. I advance by the received count rather than by delta. If the server returns a short page, the next request must start right after the last item it really got, not after an item that was never sent. The stop rule is the usual one: a page shorter than delta means the end has been reached. The method returns true only when delta is positive and the received count is at least delta. The constructor passes index and delta through without any check, so delta may be zero or negative. In that case I return false rather than loop forever. A negative received count leaves index alone, because the request should never move backwards on its own. The constructor and the setters keep their current behaviour, so the existing comment about missing range checks stays true. I only add a sentence to it pointing to the new way of moving between pages.

Another option is to let the caller pass a page number and compute index from page times delta. That assumes every page came back full, which is exactly the wrong assumption for the last page. It would also need a new constructor or field. A new field is risky here, because toString hands the whole object to JsonMapper and an extra property could end up in the JSON sent to the server. The method I add is not named like a getter and adds no field, so the serialized request stays the same. For the same reason I call it advance and not something starting with get or is.

Two examples with delta 20 and index 0. A response of 20 items moves index to 20 and returns true, so the caller sends the same object again. A response of 7 items moves index to 7 and returns false, so the caller stops. Today both cases leave index at 0 until the caller changes it by hand. With delta 0, advance(0) leaves index at 0 and returns false.

A test should cover these cases: a full page, a short page, an empty page (index unchanged, false), a non-positive delta (always false), and a negative count (index unchanged). It should also check that toString's output has no new property. The user and device fields are still the ones captured at construction. Reusing the object across pages does not refresh them, and this change does not try to.

@@ -24,7 +24,8 @@
 	private boolean isRecommend; //是否推荐应用
 	/**
 	 * index and delta are passed through unchanged; there is no range check, so zero or negative
-	 * values reach the request as given.
+	 * values reach the request as given. Between pages, advance(int) moves index forward by the
+	 * number of items actually received.
 	 */
 	private int index;				//开始索引
 	private int delta;				//每页条数
@@ -79,6 +80,20 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Moves this request on to the page after the one just received, so the same object can be
+	 * sent again. index grows by the number of items the last response actually held; delta is
+	 * left as it is, and a negative count leaves index unchanged. Returns false when that
+	 * response held fewer than delta items, or when delta is not positive, meaning there is no
+	 * further page worth requesting; index is advanced by a positive count either way.
+	 */
+	public boolean advance(int receivedCount) {
+		if (receivedCount > 0) {
+			this.index += receivedCount;
+		}
+		return delta > 0 && receivedCount >= delta;
+	}
+
 	public String getUserAccount() {
 		return userAccount;
 	}
